A failed load of funding rates or funding history reaches observers as null, so a screen can tell that it failed, but the view model offers no way to try again. The screen has to keep the symbol itself and work out which of the two lists is missing. Let a screen ask for another attempt with one call. Only the lists whose last load ended without data should be requested again, each for the symbol last asked for. Lists that arrived must not be fetched again, and existing calls should behave as they do today.

The view model reports failure but does nothing to help a screen recover from it. The file's opening comment says that a failure is logged and posts null, so that observers can tell a failed load from an empty list. A screen that sees null can show an error message, but a retry button beside that message has nothing simple to call. The view model takes the symbol as a parameter of `loadFundingRates` and `loadFundingHistory`, uses it in the fetch, and keeps no record of it.

The two lists also load independently, so one can fail while the other arrives. A screen that wants to recover must therefore remember the symbol, look at both LiveData fields, and choose the right load function. `TradeHeaderComponent` holds this view model, and I would rather not push that bookkeeping into a component. The view model already sees every request and every outcome, so it is the natural place for it.

I add a public `retryFailed()` and four private fields: `ratesSymbol` and `ratesFailed` for the rates, and `historySymbol` and `historyFailed` for the history. The function checks each flag and calls the existing load function with the stored symbol. Because it goes through the same functions, a retry uses the same provider, the same schedulers and the same observer code as a first load, so a second failure can be retried in the same way.

I considered testing `fundingRates.value == null` instead of keeping a flag. That does not work, because a `MutableLiveData` that has received nothing yet also returns null from `value`. A screen that calls retry while the very first request is running would then start a second one. I also considered an automatic `retry` operator in the Rx chain, but that would delay the failure signal that observers get today and would repeat requests that nobody asked for. An explicit call leaves the decision with the screen.

`onNext` needs some care as well. It posts `listResponseWrapper.result`, which is cast to a nullable list, so a reply without a result also puts null into the LiveData. To an observer this looks exactly like a failed load, so retry has to cover it. I therefore set the flag to `listResponseWrapper.result == null` in `onNext`, and to true in `onError`. An empty list is a valid answer and leaves the flag false.

The flag goes back to false in `onStart`, which `DisposableObserver` calls when the subscription is made, before any item arrives. I do not clear it at the top of the load function, because the fetch may return null, in which case no request starts. Clearing it there would lose the record of the earlier failure while observers still hold null. The symbol, in contrast, is stored at the top, because it records what the screen asked for last, even when no request follows.

Take `loadFundingRates("BTCUSDT")` ending in an error while `loadFundingHistory("BTCUSDT")` returns three entries. Under the present lines the rates observers get null, the history observers get three entries, and the view model has no memory of either request. Under the new lines `ratesSymbol` is "BTCUSDT", `ratesFailed` is true and `historyFailed` is false. A call to `retryFailed()` then requests the rates for "BTCUSDT" and leaves the history alone. A second call while that request is running does nothing, because `onStart` has already cleared the flag.

Overlapping requests are the harder case. Suppose the rates of "BTCUSDT" are requested, then those of "ETHUSDT", and the first request fails after the second has delivered its list. Observers end up with null, as they do today, and `ratesFailed` is true. Retry then loads "ETHUSDT", because `ratesSymbol` holds the latest symbol and not the one that failed. If the older failure arrives while the newer request is still running, a retry can send a duplicate request for "ETHUSDT". That costs one extra call but gives the right list, so I accept it. I leave the order in which late replies reach observers unchanged.

The flags are plain fields without synchronization. The outcome callbacks run on the main scheduler, and `onStart` runs on the thread that calls the load function, which is probably the main thread for a view model used by a screen. I set each flag before the list is posted in `onNext`, and at the start of `onError`, so an observer that reacts by calling retry finds the flag up to date even if the post is delivered immediately.

Tests should use a fake provider that records the symbols it receives. They should pin down that only the failed list is requested again, that a null result counts as failed, and that an empty list does not. They should also check that retry before any load does nothing, that a fetch returning null keeps the earlier failure, and that a late failure of an older symbol leads to a request for the newer one.

@@ -2,7 +2,9 @@
  * Loads the funding rates and funding history of a futures symbol into two LiveData fields. Each
  * request goes through DepthProvider, runs on the io scheduler and is observed on the main
  * scheduler. A reply posts its result list; a failure is logged and posts null, so observers can
- * tell a failed load from an empty list. The disposables join the base view model's pool.
+ * tell a failed load from an empty list. The view model remembers the last symbol and the last
+ * outcome of each list, so that retryFailed can load again what is missing. The disposables join
+ * the base view model's pool.
  */
 package app.futures.trade
 
@@ -27,6 +29,15 @@
     val fundingRates = MutableLiveData<List<FundingRateInfoData>>()
     val fundingHistory = MutableLiveData<List<FundingHistoryInfo>>()
 
+    // The symbol each list was last asked for, or null before the first call.
+    private var ratesSymbol: String? = null
+    private var historySymbol: String? = null
+
+    // True after a load that ended without a list, until another request of that kind starts or
+    // a list arrives.
+    private var ratesFailed = false
+    private var historyFailed = false
+
     @SuppressLint("CheckResult")
     /** The header's pair changed: the funding rates of its symbol are loaded. */
     fun setSelection(pair: com.landaza.data.beans.FutureMarketPair?) {
@@ -39,7 +50,21 @@
         pair?.let { loadFundingHistory(it.symbol) }
     }
 
+    /**
+     * Another try is wanted: each list whose last load ended without data is loaded again, for
+     * the symbol it was last asked for. A list that arrived, even an empty one, is left alone.
+     */
+    fun retryFailed() {
+        if (ratesFailed) {
+            ratesSymbol?.let { loadFundingRates(it) }
+        }
+        if (historyFailed) {
+            historySymbol?.let { loadFundingHistory(it) }
+        }
+    }
+
     fun loadFundingRates(symbol: String) {
+        ratesSymbol = symbol
         // The app context is forced non-null, so this throws if no application is held; if the
         // fetch returns null, no request starts.
         val disposable = ServiceLoader2.load(AppContextHolder.getApplication()!!, DepthProvider::class.java).getDepth().fetchFundingRates(symbol)?.subscribeOn(IoScheduler.get())?.observeOn(MainScheduler.get())?.subscribeWith(object:
@@ -52,13 +77,23 @@
                 }
             }
 
+            // Cleared here and not before the fetch, so a fetch that starts no request keeps the
+            // earlier failure open for a retry.
+            override fun onStart() {
+                ratesFailed = false
+            }
+
             override fun onNext(listResponseWrapper: ResponseWrapper<List<FundingRateInfoData?>?>) {
+                // A reply without a result looks like a failure to observers, so it can be
+                // retried too.
+                ratesFailed = listResponseWrapper.result == null
                 // The list is cast without a check, so null items in the reply reach observers as
                 // they are.
                 fundingRates.postValue(listResponseWrapper.result as List<FundingRateInfoData>?)
             }
 
             override fun onError(e: Throwable) {
+                ratesFailed = true
                 ErrorLogger.logError(e)
                 if (!isDisposed()) {
                     dispose()
@@ -74,6 +109,7 @@
 
     @SuppressLint("CheckResult")
     fun loadFundingHistory(symbol: String) {
+        historySymbol = symbol
         // The same chain as the rate request, except that it fetches the history and posts to
         // fundingHistory.
         val disposable = ServiceLoader2.load(AppContextHolder.getApplication()!!, DepthProvider::class.java).getDepth().fetchFundingHistory(symbol)?.subscribeOn(IoScheduler.get())?.observeOn(MainScheduler.get())?.subscribeWith(object:
@@ -84,11 +120,17 @@
                 }
             }
 
+            override fun onStart() {
+                historyFailed = false
+            }
+
             override fun onNext(listResponseWrapper: ResponseWrapper<List<FundingHistoryInfo?>?>) {
+                historyFailed = listResponseWrapper.result == null
                 fundingHistory.postValue(listResponseWrapper.result as List<FundingHistoryInfo>?)
             }
 
             override fun onError(e: Throwable) {
+                historyFailed = true
                 ErrorLogger.logError(e)
                 // Here null is posted before disposing, the reverse of the rate handler; observers
                 // see the same result.
